The word-learning screen repeats the same work in two places each. The handlers for selection results 86 and 87 both copy the whole bottom-bar refresh: totalling the words, enabling or disabling the two buttons, choosing the background and writing the count. Loading the grades also writes the chosen grade and volume twice, once for a matched book and once for the first-entry fallback. A change to either step now has to be made twice and can drift. The screen should keep behaving exactly as it does, with each step written once.

Listeners 86 and 87 in initViews run the same block almost line for line. Each casts the incoming data to a map from lesson id to ChineseWord lists. Each sums the list sizes into size. Each disables chooseCountText and toDictationText and sets the no-word background when size is 0, and otherwise enables both and sets the word-selected background. Each then formats the count string into chooseCountText. Listener 87 does one extra thing at the end: it passes the map to wordListPresenter.setSelectedWords. Everything before that line is a copy of listener 86.

loadGrades has the same kind of copy. Inside the nested loop, a matching bookId stores i and j into currentSelectGrade and currentSelectVolume on AppContext.settings, calls save, and sets gradeText and volumeText. When no volume matches, the fallback does the same thing with indices 0 and 0. It reads the names through response.getChineseGrades() again, although that is the same list already held in the local chineseGrades. Each copy is six to eight lines, and the two can easily drift. For example, a later change to which setting fields are saved could reach one branch and miss the other.

For the bottom bar I plan a private method, refreshBottomBar, that takes the typed map and does the counting, enabling, background and text. Both listeners keep their own null and instanceof Map guard, because the guard belongs to the callback contract and not to the bar. Listener 86 then reduces to one call. Listener 87 keeps a typed local, because it still hands the map to the presenter after the refresh. The refresh stays first and setSelectedWords stays second, as they are now.

I considered sharing a single ResultCallback instance, or having listener 87 call listener 86. Both would tie the two ids to one object and hide the one real difference between them. A plain method called from both reads more clearly, and it leaves each putListener registration standing on its own. I also considered making the helper take Object and do the cast inside. The cast is a callback concern, though, and a typed parameter keeps the unchecked-cast noise to the two callback sites.

I keep the initial state in initViews as it is rather than calling refreshBottomBar with an empty map. The current setup disables both buttons and writes a count of 0, but it does not touch the background. Routing it through the helper would also apply bg_dictation_no_word_selected at startup, which would change what the screen looks like before any selection arrives. That is a behaviour change this cleanup should not make.

For the grades I plan applyGradeSelection, taking the grade list and the two indices. It reads the grade name and the volume name, saves both indices on AppContext.settings, and writes the two header texts. The matched branch calls it with i and j. The fallback calls it with 0 and 0, and its Chinese comment about showing the first entry stays just above the call. The comment about initialising the grade and volume text moves into the helper next to the setText calls. The longer note about saving indices rather than ids stays at the call site, where the example of the second grade's first volume still applies.

Order matters in one spot. Today the fallback reads the grade and volume strings before it touches the settings. If the first grade had an empty volume list, get(0) would throw before anything was saved. To keep that, the helper reads both names first, then saves, then sets the texts. In the matched branch the strings come from elements the loop has just accessed, so reading them first cannot fail there, and the saved values and texts end up the same as now.

Some behaviour stays exactly as it is. The empty or null grade-list check still returns before either branch. dismissLoading still runs before the response check. The first match still wins because the call is followed by return. The fallback now passes chineseGrades instead of calling response.getChineseGrades() again. Since chineseGrades is assigned from that getter a few lines earlier, it is the same list.

A worked example for the bar: suppose listener 86 receives {"L1": [a, b], "L2": [c]}. Today size becomes 3, both buttons are enabled, the word-selected background is set, and the count string is formatted with 3. With the helper, the same map goes into refreshBottomBar and gives exactly that result. If listener 87 receives an empty map, today size is 0, both buttons are disabled, the no-word background is applied, the text shows 0, and the presenter gets the empty map. With the helper the result is the same, and setSelectedWords still runs after the refresh.

A worked example for the grades: suppose contentId matches the first volume of the second grade. Today the settings receive 1 and 0, and the header shows that grade's and that volume's names. With the helper, applyGradeSelection(chineseGrades, 1, 0) stores the same indices and writes the same names. Suppose contentId is null or matches nothing. The fallback passes 0 and 0 and shows the first grade and its first volume, as it does now.

Nothing outside the class needs to change. The new methods are private, and the fields, start and the listener ids stay as they are. The imports of KidsSetting, Map, List and ChineseWord are all still used, by the helpers or by the listeners' casts, so the import block stays untouched. The comment on listener 87 says it does the same bottom-bar refresh as listener 86, and that stays true because both now call the same method. The count example comment moves into refreshBottomBar, next to the loop it describes.

A test of this area should pin down a few things. Listeners 86 and 87 must produce identical button states, backgrounds and count text for the same map. Listener 87 must still forward the map to the presenter, and only after the bar is updated. Data that is not a map must still be ignored by both listeners. On the grades side, a matched book must save its own indices, an unmatched or null contentId must save 0 and 0, and in each case the header must show the names that belong to those indices.

@@ -88,30 +88,35 @@
                                 // Indices, not ids, are saved. If the book is the first volume of
                                 // the second grade, currentSelectGrade becomes 1 and
                                 // currentSelectVolume becomes 0.
-                                KidsSetting kidsSetting = AppContext.settings;
-                                kidsSetting.currentSelectGrade = i;
-                                kidsSetting.currentSelectVolume = j;
-                                kidsSetting.save();
-                                // 初始化年级和册别文字
-                                gradeText.setText(chineseGrades.get(i).getGrade());
-                                volumeText.setText(volumes.get(j).getVolume());
+                                applyGradeSelection(chineseGrades, i, j);
                                 return;
                             }
                         }
                     }
 
                     // 未找到当前内容对应的册别，显示第一条
-                    String grade = response.getChineseGrades().get(0).getGrade();
-                    String volume = response.getChineseGrades().get(0).getVolumes().get(0).getVolume();
-                    KidsSetting kidsSetting = AppContext.settings;
-                    kidsSetting.currentSelectGrade = 0;
-                    kidsSetting.currentSelectVolume = 0;
-                    kidsSetting.save();
-                    gradeText.setText(grade);
-                    volumeText.setText(volume);
-                }
-            }
-        });
+                    applyGradeSelection(chineseGrades, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the grade and volume indices in AppContext.settings and writes their names into the
+     * header. Both names are read before anything is saved, so a missing volume fails before the
+     * settings change.
+     */
+    private void applyGradeSelection(List<ChineseWordGradeResponse.ChineseGradesBean> chineseGrades, int gradeIndex, int volumeIndex) {
+        ChineseWordGradeResponse.ChineseGradesBean gradeBean = chineseGrades.get(gradeIndex);
+        String grade = gradeBean.getGrade();
+        String volume = gradeBean.getVolumes().get(volumeIndex).getVolume();
+        KidsSetting kidsSetting = AppContext.settings;
+        kidsSetting.currentSelectGrade = gradeIndex;
+        kidsSetting.currentSelectVolume = volumeIndex;
+        kidsSetting.save();
+        // 初始化年级和册别文字
+        gradeText.setText(grade);
+        volumeText.setText(volume);
     }
 
     /**
@@ -171,25 +176,7 @@
             @Override
             public void onResult(int id, Object data) {
                 if (data != null && data instanceof Map) {
-                    Map<String, List<ChineseWord>> lessonWords = (Map<String, List<ChineseWord>>) data;
-                    // The count is the total across lessons. For example, {"L1": [a, b], "L2":
-                    // [c]} gives 3.
-                    int size = 0;
-                    for (Map.Entry<String, List<ChineseWord>> entry : lessonWords.entrySet()) {
-                        size += entry.getValue().size();
-                    }
-                    // With nothing selected, neither the count dialog nor the dictation dialog can
-                    // be opened, and the count gets the "no word" background.
-                    if (size == 0) {
-                        chooseCountText.setEnabled(false);
-                        toDictationText.setEnabled(false);
-                        ResourceUtils2.setBackground(chooseCountText, R.drawable.bg_dictation_no_word_selected);
-                    } else {
-                        chooseCountText.setEnabled(true);
-                        toDictationText.setEnabled(true);
-                        ResourceUtils2.setBackground(chooseCountText, R.drawable.bg_dictation_word_selected);
-                    }
-                    chooseCountText.setText(String.format(ResourceUtils2.getString(R.string.button_select_word_count_s), size));
+                    refreshBottomBar((Map<String, List<ChineseWord>>) data);
                 }
             }
         });
@@ -200,24 +187,36 @@
             public void onResult(int id, Object data) {
                 if (data != null && data instanceof Map) {
                     Map<String, List<ChineseWord>> lessonWords = (Map<String, List<ChineseWord>>) data;
-                    int size = 0;
-                    for (Map.Entry<String, List<ChineseWord>> entry : lessonWords.entrySet()) {
-                        size += entry.getValue().size();
-                    }
-                    if (size == 0) {
-                        chooseCountText.setEnabled(false);
-                        toDictationText.setEnabled(false);
-                        ResourceUtils2.setBackground(chooseCountText, R.drawable.bg_dictation_no_word_selected);
-                    } else {
-                        chooseCountText.setEnabled(true);
-                        toDictationText.setEnabled(true);
-                        ResourceUtils2.setBackground(chooseCountText, R.drawable.bg_dictation_word_selected);
-                    }
-                    chooseCountText.setText(String.format(ResourceUtils2.getString(R.string.button_select_word_count_s), size));
+                    refreshBottomBar(lessonWords);
                     wordListPresenter.setSelectedWords(lessonWords);
                 }
             }
         });
+    }
+
+    /**
+     * Updates the bottom bar from a lesson-id-to-words map: the selected count text, both buttons'
+     * enabled state and the count background.
+     */
+    private void refreshBottomBar(Map<String, List<ChineseWord>> lessonWords) {
+        // The count is the total across lessons. For example, {"L1": [a, b], "L2":
+        // [c]} gives 3.
+        int size = 0;
+        for (Map.Entry<String, List<ChineseWord>> entry : lessonWords.entrySet()) {
+            size += entry.getValue().size();
+        }
+        // With nothing selected, neither the count dialog nor the dictation dialog can
+        // be opened, and the count gets the "no word" background.
+        if (size == 0) {
+            chooseCountText.setEnabled(false);
+            toDictationText.setEnabled(false);
+            ResourceUtils2.setBackground(chooseCountText, R.drawable.bg_dictation_no_word_selected);
+        } else {
+            chooseCountText.setEnabled(true);
+            toDictationText.setEnabled(true);
+            ResourceUtils2.setBackground(chooseCountText, R.drawable.bg_dictation_word_selected);
+        }
+        chooseCountText.setText(String.format(ResourceUtils2.getString(R.string.button_select_word_count_s), size));
     }
 
     private void bindClickListeners() {
